Whether the network is available is decided when the scene's Observable is created, not when someone subscribes. An Observable created offline fails forever, even if it is subscribed or retried after the connection returns. One created online starts its scene even if the connection has since gone. The offline decision should reflect the network at each subscription, with the same offline error as today.

buildObservable reads NetworkUtils.isNetworkConnected once, into isNetConnected, while it assembles the chain. If that is false it returns Observable.error with a ready-made SceneException; otherwise it returns the create, doOnDispose, doFinally and timeout chain, which never looks at the network again. The existing comment admits as much. An Observable is a recipe that may be held and subscribed later, or more than once, so a value captured at assembly can be stale by the time it matters.

Two inputs show it. Build offline, reconnect, then subscribe: the present lines deliver SceneException with type 3 and code 4, and a retry repeats that same error without ever reaching SceneSubscribe. With the check made on subscription, the scene runs. Now build online, lose the connection, then subscribe: today the scene is started anyway, and if it reports nothing, a getSafeTimeout value of 15000 means waiting 16000 ms before the timeout source takes over. Afterwards the subscriber gets type 3, code 4 straight away.

Observable.defer fits this, because its supplier runs for every subscriber and chooses between the scene chain and the error. I could instead put the check inside the create source, next to the code that starts the scene, but then the offline error would travel through doFinally and run SceneReleaseAction on a scene that never started. The present offline branch bypasses those hooks, and I want to keep that, so the decision sits outside the whole chain, timeout included. The chain itself can still be assembled up front, which keeps scene.getTimeout() read at build time as it is for the online case. The small cost is that an offline build now assembles it too; creating these wrappers probably has no side effects, since the scene is only meant to run on subscription.

Some consequences are visible. The log.error line appears once per offline subscription and no longer at build time, so an Observable that nobody subscribes to logs nothing. Each offline subscriber gets a fresh SceneException, with unchanged type, code and message. The connectivity call moves to the subscribing thread, which is probably the io scheduler for the normal entry points; that should be harmless for a query on the application context, though it is worth confirming. A connection lost after the scene has started is still left to the scene and the timeout. The trace block 57826 keeps covering assembly only. The file's opening comment describes the network check as a step that comes before the Observable, so it has to be reworded as well.

A test should control what isNetworkConnected returns and pin both transitions: offline at build and online at subscription starts the scene, while online at build and offline at subscription yields type 3, code 4 and never starts it. A third case should subscribe twice to one Observable, offline first and then online, and expect the error followed by a started scene. It should also assert that the offline path neither cancels nor releases the scene.

@@ -1,7 +1,7 @@
 /*
  * Turns one NetScene into an RxJava Observable that emits a single SceneResult on success or fails
- * with a SceneException. doScene builds the chain: a network check, then an Observable whose
- * subscription runs the scene on the io scheduler through SceneSubscribe. SceneEndCallback feeds
+ * with a SceneException. doScene builds the chain: each subscription first checks the network,
+ * then runs the scene on the io scheduler through SceneSubscribe. SceneEndCallback feeds
  * the scene's end report back into onSceneEnd. Disposal cancels the scene, any termination stops
  * it, and a timeout swaps in SceneTimeoutSource's error. An optional activity or fragment
  * lifecycle, set beforehand with bindActivity or bindFragment, ends the stream at the chosen
@@ -148,27 +148,27 @@
 
     Observable<SceneResult<T>> buildObservable(NetScene<T> scene) {
         BlockTracer2.start(57826);
-        // Checked when the Observable is built, not when it is subscribed. An Observable made
-        // while offline stays an error, and one made while online does not check again.
-        final boolean isNetConnected = NetworkUtils.isNetworkConnected(AppContext.getContext());
-
-        if (!isNetConnected) {
-            log.error("doScene failed, the network is unavailable.");
-            Observable<SceneResult<T>> failed = Observable.error(new BaseSceneWrapper.SceneException(
-                    3, 4,
-                    "doScene failed, network is unavailable", scene));
-            BlockTracer2.end(57826);
-            return failed;
-        }
-
         // doOnDispose and doFinally sit before timeout so they also run when timeout disposes the
         // upstream. For example, if getSafeTimeout returns 15000 and no result arrives within
         // 16000 ms, the scene is cancelled and stopped and the subscriber gets the timeout error
         // instead.
-        Observable<SceneResult<T>> observable = Observable.create(SceneSubscribe.create(scene))
+        final Observable<SceneResult<T>> running = Observable.create(SceneSubscribe.create(scene))
                 .doOnDispose(SceneCancelAction.create(scene))
                 .doFinally(SceneReleaseAction.create(scene))
                 .timeout(AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L, TimeUnit.MILLISECONDS, SceneTimeoutSource.create(scene));
+
+        // Checked on every subscription, not when the Observable is built, so a retry after the
+        // network returns can run the scene. The check stays outside the chain above: an offline
+        // subscription never starts the scene, so it must not cancel or stop it either.
+        Observable<SceneResult<T>> observable = Observable.defer(() -> {
+            if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                return running;
+            }
+            log.error("doScene failed, the network is unavailable.");
+            return Observable.error(new BaseSceneWrapper.SceneException(
+                    3, 4,
+                    "doScene failed, network is unavailable", scene));
+        });
         BlockTracer2.end(57826);
         return observable;
     }
